The evaluations tab always takes the worker id from the host activity's "id" extra, even when that extra is missing. The id given to the fragment is then thrown away and a request goes out for no worker. Keep the given id in that case, and send no request when there is no id at all.

In onCreateView the fragment sets workerId straight from getActivity().getIntent().getStringExtra("id"). That extra overwrites whatever the constructor stored. The tab adapters create the fragment through newInstance(query), so a meaningful id often arrives that way. If the host activity was started without an "id" extra, workerId becomes null and the id from newInstance is lost. loadEvaluates then bumps page and calls loadEvaluationPage with a null worker id. That request either fails or returns evaluations that belong to no particular worker. The same happens when the extra exists but is an empty string.

The smallest correct rule is that the intent's id wins only when it is actually present and non-empty. Otherwise the constructor's id stays. That keeps today's behaviour for every host that passes a proper extra, which is the common path. I could make the intent read optional in the tab adapters instead. But the fragment is where the id is consumed, so it should be the one to decide. An empty check with length() avoids a new import for a text utility.

Even with the fallback, both sources can be missing. So loadEvaluates also needs a check. With no usable workerId it shows emptyLayout and returns before page is incremented or a repository is created. That keeps the existing promise that page only advances when a request is actually sent. This check runs before the sign-in check, so a signed-out user on a screen with no worker id sees the empty state instead of the sign-in hint. That seems right, because signing in would not make the request meaningful. emptyLayout is bound in bindViews before the first loadEvaluates call, so it is safe to touch there. A test should cover three cases. A fragment built with "42" under an intent without "id" requests worker "42". An intent "id" of "7" still overrides the constructor. With neither, page stays 0 and the empty layout is visible.

For example, take newInstance("42") with no "id" extra. Today workerId ends up null and page 1 is requested for a null worker. With the new rule, page 1 is requested for "42". With no id anywhere, today page becomes 1 and a request is sent. With the new rule, page stays 0, no request is made, and the empty layout shows.

@@ -81,9 +81,12 @@
 
         bindViews(view);
 
-        // The intent's id replaces any id passed to the constructor, and this is the id the
-        // requests use.
-        workerId = getActivity().getIntent().getStringExtra("id");
+        // The intent's id, when present, replaces any id passed to the constructor, and this is
+        // the id the requests use. A missing or empty extra keeps the constructor's id.
+        String intentId = getActivity().getIntent().getStringExtra("id");
+        if (intentId != null && intentId.length() > 0) {
+            workerId = intentId;
+        }
 
         adapter = new EvaluateListAdapter(this);
         evaluateList.setAdapter(adapter);
@@ -179,6 +182,14 @@
 
     public void loadEvaluates() {
 
+        // Without a worker id there is nothing to ask for, so the empty layout is shown and page
+        // stays unchanged.
+        if (workerId == null || workerId.length() == 0) {
+
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // page advances only when a request is sent, so a signed-out call leaves the count
         // unchanged.
         if (AccountApi.accountModel != null) {
